The member-sharing screen loads an invitation link and draws it as a QR code, but the only thing a user can do is long-press the code to save it. There is no way to copy the link or send it to another app. If the link fails to load, or the user long-presses before it arrives, the screen gives no feedback, and the save is attempted with no image.

The screen should offer sharing and copying of the link, alongside saving the code, once the invitation is ready. Until then it should tell the user the invitation isn't available.

Today the activity asks the server for an invitation URL and passes it to makeCode, which draws a 400x400 QR bitmap into iv_code. The same URL is then stored in shareUrl. Nothing ever reads shareUrl after that. toolbar_text_right is bound by ButterKnife but never given text or a listener. The only interaction is the long-press listener on iv_code, which calls ImageSaver.saveBitmap(context, qrBitmap) unconditionally. The screen's title is "分享会员", yet the one action that looks like sharing is saving a picture to storage.

The gap comes from how the success path and the interaction path are wired. The success path fills in state, shareUrl and qrBitmap, but nothing on the interaction side checks that state. The field comment on qrBitmap already admits that a long press before the first successful response hands ImageSaver a null bitmap. handleError and handleFailure are empty, so when the request fails the user sees a blank image view and gets no explanation. The long press then does the same null save.

What I want is one notion of "the invitation is ready": shareUrl is non-empty and qrBitmap is non-null. Every user-facing action should hang off that. I'll add a small private isInvitationReady() check. The long press shows a short list of choices only when that check passes: save the QR code, copy the invitation link, or share the link. The right-hand toolbar text becomes a visible "分享" entry that opens the system share chooser with the link as plain text. While the invitation isn't ready, both actions show a toast instead of acting.

I considered reusing downloadImage, since it already exists and takes a URL. But it feeds the URL to a BitmapSaveTask, which downloads an image. The invitation URL is a page link, not an image, and the listener's callbacks are all empty. So it doesn't fit the share flow, and I'll leave it alone rather than bend it. I also considered sharing the QR bitmap as an image attachment. That would need a file and a content URI exposed to other apps, which is much more machinery than this screen needs. A plain-text ACTION_SEND with the link works with any messaging app and is what "share the link" means to a user.

For the long press I'll use an android.app.AlertDialog with setItems over a fixed array of three labels. The click handler switches on the index: 0 saves through ImageSaver.saveBitmap exactly as today, 1 copies, and 2 shares. Saving therefore stays available, just one tap further in. The builder gets MakeMoneyActivity.this rather than the inherited context field. context is probably the activity itself, but a dialog needs an activity context, and naming the activity directly removes any doubt. Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, followed by a confirming toast. If the service lookup returns null, the copy is skipped quietly.

The toolbar entry gets its text "分享" in initView and starts out GONE. Showing a share button that can only answer "not ready" would be misleading. The success handler sets it VISIBLE only once isInvitationReady() holds. The click listener still checks readiness itself, so the listener is correct even if visibility and state ever drift apart.

The success handler needs more care than today's two lines. Today it calls resultBean.getData().getUrl() twice and passes the result straight to makeCode. If getData() is null, that throws a NullPointerException inside handleSuccess. If the URL is empty, MultiFormatWriter probably rejects empty contents with an IllegalArgumentException. makeCode only catches WriterException, so that would escape too. In the new handler I read the data once and take the URL only if the data is non-null. makeCode runs and shareUrl is assigned only when the URL is non-empty, so "assigned only after the code is drawn" still holds. The readiness check then decides between revealing the share entry and showing the failure toast.

That readiness check also covers makeCode failing with a WriterException. In that case qrBitmap stays null on the first load, so the screen reports the failure instead of showing a share button next to an empty image. The shared failure message "邀请链接获取失败，请稍后重试" also goes into handleError and handleFailure. A request that never succeeds then tells the user so, rather than leaving a silent blank screen.

Here is a concrete case: a long press on iv_code before the response arrives. Today that calls ImageSaver.saveBitmap(context, null), and the comment on qrBitmap already warns about exactly this. With the new lines, isInvitationReady() is false because shareUrl is null, so a toast "邀请二维码尚未生成" appears. The long press still returns true, so it is still consumed.

A second case is a successful response whose URL is some non-empty link. Today makeCode draws it, shareUrl holds it, and a long press saves the bitmap directly. With the new lines the drawing and the assignment happen the same way and in the same order. The toolbar text "分享" then becomes visible. A long press opens the three-item dialog, and choosing the first item makes the same ImageSaver.saveBitmap(context, qrBitmap) call as before. Tapping "分享" starts a chooser titled "分享会员" whose EXTRA_TEXT is exactly that link. If the response instead carries an empty URL, today's code calls makeCode(""). The new code skips drawing, leaves the share entry hidden and shows the failure toast.

The comments have to follow the behaviour. The file header says a long press saves the bitmap through ImageSaver, which stops being true, so it now describes the dialog and the toolbar share entry. The qrBitmap field comment about handing ImageSaver a null bitmap becomes false and is rewritten in terms of readiness. The shareUrl comment now says the value is what gets copied and shared. The comment in handleSuccess keeps its main-thread remark and now also says the share entry appears only once both values exist. New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, TextUtils and Toast, all from the Android framework that the file already builds on.

Nothing public changes shape. makeCode and appInvitationShopVipUrl keep their signatures, and the request map built in initData is untouched, so the server sees the same encrypted payload. The account test that launches the activity still launches it the same way. The layout is unchanged, since toolbar_text_right already exists in it. Only its visibility, text and click listener are set now.

A test should pin down several things. Right after launch, before any response, the toolbar share entry is not visible, and a long press on the code saves nothing. After a successful response with a non-empty URL, the entry is visible and the chooser intent carries that URL as plain text. The long-press dialog offers exactly the three items in the order save, copy, share. The first item still results in a save of the drawn bitmap. On handleFailure or handleError, and on a success carrying an empty URL, the entry stays hidden and the failure toast is shown.

@@ -1,16 +1,26 @@
 /*
  * Shows an invitation QR code. initData encrypts the source and uuid into a request, and makeCode
  * renders the URL from the response into a 400x400 bitmap shown in iv_code; the same URL is stored
- * in shareUrl. A long press on the image saves that bitmap through ImageSaver. The toolbar's top
- * bar uses the same color as the status bar.
+ * in shareUrl. Once both the URL and the bitmap exist, a long press on the image offers saving the
+ * bitmap through ImageSaver, copying the URL or sharing it, and the toolbar's right text becomes a
+ * share entry for the URL; before that both only show a hint. The toolbar's top bar uses the same
+ * color as the status bar.
  */
 package com.misarex.younixiaoyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,13 +64,18 @@
     ImageView iv_code;
 
     /**
-     * Holds the invitation URL once the request succeeds.
+     * Choices offered on a long press of the code, in the order handled by showInvitationOptions.
+     */
+    private static final String[] INVITATION_OPTIONS = {"保存二维码", "复制邀请链接", "分享邀请链接"};
+
+    /**
+     * Holds the invitation URL once the request succeeds; this is what gets copied and shared.
      */
     private String shareUrl;
 
     /**
-     * Null until the first successful response, so a long press before then hands ImageSaver a
-     * null bitmap.
+     * Null until the first successful response; until both this and shareUrl are set, the long
+     * press and the share entry only show a hint.
      */
     private Bitmap qrBitmap;
 
@@ -78,6 +93,8 @@
     @Override
     public void initView() {
         toolbar_title.setText("分享会员");
+        toolbar_text_right.setText("分享");
+        toolbar_text_right.setVisibility(View.GONE);
         layout_top.setBackgroundColor(getResources().getColor(R.color.color_status_my));
     }
 
@@ -106,8 +123,22 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click fires after it.
-                ImageSaver.saveBitmap(context, qrBitmap);
+                if (!isInvitationReady()) {
+                    Toast.makeText(context, "邀请二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showInvitationOptions();
                 return true;
+            }
+        });
+        toolbar_text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInvitationReady()) {
+                    Toast.makeText(context, "邀请二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareInvitation();
             }
         });
     }
@@ -132,6 +163,56 @@
             }
         });
         new Thread(bitmapSaveTask).start();
+    }
+
+    /**
+     * The invitation can be saved, copied or shared only once both the URL and its code exist.
+     */
+    private boolean isInvitationReady() {
+        return !TextUtils.isEmpty(shareUrl) && qrBitmap != null;
+    }
+
+    private void showInvitationOptions() {
+        new AlertDialog.Builder(MakeMoneyActivity.this)
+                .setItems(INVITATION_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                ImageSaver.saveBitmap(context, qrBitmap);
+                                break;
+                            case 1:
+                                copyInvitationUrl();
+                                break;
+                            case 2:
+                                shareInvitation();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvitationUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", shareUrl));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享会员"));
+    }
+
+    private void showInvitationUnavailable() {
+        Toast.makeText(context, "邀请链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void makeCode(String url){
@@ -164,19 +245,29 @@
                     @Override
                     protected void handleSuccess(ResultBean<InvitationUrlBean> resultBean) throws Exception {
                        // Runs on the main thread, so makeCode can set the image view directly;
-                       // shareUrl is assigned only after the code is drawn.
-                       makeCode(resultBean.getData().getUrl());
-                       shareUrl = resultBean.getData().getUrl();
+                       // shareUrl is assigned only after the code is drawn, and the share entry
+                       // appears only once both exist.
+                       InvitationUrlBean data = resultBean.getData();
+                       String url = data == null ? null : data.getUrl();
+                       if (!TextUtils.isEmpty(url)) {
+                           makeCode(url);
+                           shareUrl = url;
+                       }
+                       if (isInvitationReady()) {
+                           toolbar_text_right.setVisibility(View.VISIBLE);
+                       } else {
+                           showInvitationUnavailable();
+                       }
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        showInvitationUnavailable();
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<InvitationUrlBean> resultBean) throws Exception {
-
+                        showInvitationUnavailable();
                     }
                 });
     }
